The bound add-on test says each resolved stream carries its length so that its URL can hold EDL separators, but neither CDN URL it uses holds one. Both are also 25 characters long, so a length taken from the wrong stream would go unnoticed. Signed media links often contain semicolons, commas and percent signs, and a badly measured one would break playback. Please cover resolved URLs that hold those characters, and make the existing case use streams of different lengths. Only the tests should change; what the player does should stay as it is.

The bound add-on test hands the player a video URL and an audio URL, then compares the engine's `path` with an EDL string in which each URL follows a `%length%` prefix. The comment above the assertion gives the reason for the prefix: the URL may hold EDL separators. The inputs never exercise that reason. `https://cdn.example/v.mp4` and `https://cdn.example/a.m4a` contain no semicolon, comma or percent sign, so the case where the prefix matters is left out.

There is a second weakness in the same assertion. Both URLs are 25 characters long, and the comment says so. Suppose the player took the length of the audio URL for the video entry and the other way round. The result would still be `%25%` followed by the video and `%25%` followed by the audio, and the test would pass. Using one length for both entries would pass as well.

I fix the second weakness inside the existing test by making the audio URL `https://cdn.example/audio.m4a`, which is 29 characters. The string has to change both in the bundle and in the `audio` value used for the expectation, since the two are written out separately. The expected path then holds `%25%` for the video and `%29%` for the audio. Swapped lengths would give `%29%` and `%25%` and fail. The comment about two 25-character URLs becomes false, so it has to be rewritten along with the value.

For the separators I prefer a new test to loading more into the existing one. The existing test also covers the title, the user agent and the header fields, and a failure there should keep pointing at the plain case. The new test resolves a video URL ending in `?range=0-9;codecs=avc1,mp4a&sig=a%3Db` and an audio URL ending in `?tags=x,y;!new_stream`. Between them they hold a semicolon, commas, a percent sign and even text that reads like an EDL directive, which is the hardest input for a parser that does not honour the length.

The video URL there is 62 characters and the audio URL is 46, so the expected path carries `%62%` before the first and `%46%` before the second. I write these two numbers as literals instead of calling `length` again. The existing assertion computes its counts from the strings, which is fine for plain URLs, but a literal also pins the count independently of any expression the player might share with the test. The cost is that whoever alters those URLs must recount them, and a comment beside the assertion states both numbers.

The whole path is compared, not just a fragment. That way the test also fails if the player escapes, decodes or cuts the URL: turning `%3D` into `=` would change both the text and the count. Checking only that the path contains the video URL would miss a wrong prefix, and the prefix is the point of the case. The new bundle keeps the same success flag, title and header bundle shape as the existing one, with only a `User-Agent` in the headers, because cookies have no bearing here.

Some inputs stay out on purpose. All the new URLs are ASCII, so the test does not say whether the length counts characters or bytes; the two only differ for raw non-ASCII text, and the right answer there depends on how the engine reads the prefix, which I would need to check first. I also leave out a comma inside a cookie. The header list asserted in the existing test is joined with commas, so that is a separate question about a different property.

I expect the new test to pass against the current player, since the existing assertion already shows measured entries, but that still has to be confirmed by running it. Its value is in pinning the case the prefix exists for. The file's opening comment sums up what the stub's bundle is turned into, so it should also say that stream URLs holding separators arrive whole. The order it requires, `bindAddon` before `startPlayer`, remains, and the new test follows it.

@@ -2,8 +2,9 @@
  * These tests open http links in the player, either with no add-on package installed or with a
  * stub service bound in its place. When the add-on is absent, the link goes to the engine
  * unchanged and the missing add-on is logged. When it is present, the stub's resolve bundle is
- * turned into the engine's path, title, user agent and header fields. bindAddon must run before
- * startPlayer, because the link is resolved while the player opens.
+ * turned into the engine's path, title, user agent and header fields, and stream URLs that hold EDL
+ * separators must arrive in the path whole. bindAddon must run before startPlayer, because the link
+ * is resolved while the player opens.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -54,15 +55,15 @@
         putBoolean("success", true)
         putString("title", "Clip")
         putString("video_url", "https://cdn.example/v.mp4")
-        putString("audio_url", "https://cdn.example/a.m4a")
+        putString("audio_url", "https://cdn.example/audio.m4a")
         putBundle("headers", Bundle().apply { putString("User-Agent", "ua"); putString("Cookie", "c=1") })
       }
     }
     val controller = startPlayer(webIntent("https://video.example/watch?v=2"))
     val video = "https://cdn.example/v.mp4"
-    val audio = "https://cdn.example/a.m4a"
-    // Each stream is prefixed %length% so its URL can hold EDL separators; both CDN URLs here are
-    // 25 characters long, giving %25%.
+    val audio = "https://cdn.example/audio.m4a"
+    // Each stream is prefixed %length% so its URL can hold EDL separators. The two CDN URLs differ
+    // in length, giving %25% and %29%, so a length taken from the wrong stream fails here.
     assertEquals(
       "edl://!new_stream;!no_clip;!no_chapters;%${video.length}%$video;!new_stream;!no_clip;!no_chapters;%${audio.length}%$audio",
       MPVLib.getPropertyString("path"),
@@ -72,6 +73,30 @@
     // The Cookie comes from the add-on's headers, and the Referer is the page's origin; the
     // User-Agent goes to its own property, not into this list.
     assertEquals("Cookie: c=1,Referer: https://video.example/", MPVLib.getPropertyString("http-header-fields"))
+    controller.pause().stop().destroy()
+  }
+
+  @Test
+  fun resolvedUrlsHoldingEdlSeparatorsReachTheEngineWhole() {
+    // Semicolons, commas and percent signs all mean something in an EDL path, and the audio URL
+    // even ends like a directive; only the length prefix marks them as part of the URL.
+    val video = "https://cdn.example/v.mp4?range=0-9;codecs=avc1,mp4a&sig=a%3Db"
+    val audio = "https://cdn.example/a.m4a?tags=x,y;!new_stream"
+    bindAddon {
+      Bundle().apply {
+        putBoolean("success", true)
+        putString("title", "Clip")
+        putString("video_url", video)
+        putString("audio_url", audio)
+        putBundle("headers", Bundle().apply { putString("User-Agent", "ua") })
+      }
+    }
+    val controller = startPlayer(webIntent("https://video.example/watch?v=3"))
+    // The lengths are written out, not computed: 62 characters of video URL and 46 of audio URL.
+    assertEquals(
+      "edl://!new_stream;!no_clip;!no_chapters;%62%$video;!new_stream;!no_clip;!no_chapters;%46%$audio",
+      MPVLib.getPropertyString("path"),
+    )
     controller.pause().stop().destroy()
   }
 }
